Rebuilding the event table is fragile. onDrop throws when the table is absent, so a caller that drops and then creates never reaches the create on a database that lacks the table, which is where it is needed most. The two calls are also independent: if the create fails after the drop, the old table and its rows are gone with nothing in their place. Dropping an absent table should quietly do nothing, and DbEvent should offer the rebuild as a single operation that either completes or leaves the database as it was. onCreate must keep rejecting an existing table, with the same columns as today.

The drop helper sends "drop table event_table;" with no existence check, and its own comment says that execSQL throws when the table is absent. The header describes rebuilding as onDrop followed by onCreate. Put together, the documented recipe only works when the table is already there. The caller wants the table gone before creating a fresh one, so its absence is a state the recipe should accept, yet it is the one that stops it.

The second weakness is in the recipe itself. Outside a transaction, SQLite commits each statement on its own, so once the drop returns, the old table is permanently gone. If the create then fails, say because the disk is full, or the process dies between the two calls, the database is left without an event table. Under the present drop, the next attempt at the same recipe fails too, because there is nothing left to drop. The two faults feed each other, which is why I treat them as one problem.

For the drop, the smallest honest fix is the IF EXISTS clause. I put the statement in a private constant, DB_EVENT_DROP, beside the create statements, which are already kept that way. Catching the exception in onDrop would be worse: it would also swallow a locked or read-only database, and those failures must still reach the caller. With the clause, only the absent table becomes harmless.

The tempting counterpart is IF NOT EXISTS on the create, and I decide against it. If a table with an older set of columns is present, such a create would silently succeed and leave the old columns, and the mistake would surface later as a failing insert or query. The program calls onCreate from its database code and from a test for an old database, and both rely on getting a new table with the listed columns. So onCreate sends the same statement as before and still throws on an existing table; I only add a comment giving the reason.

For the rebuild I add onRebuild, which opens a transaction, calls onDrop and onCreate, marks the transaction successful and ends it in a finally block. SQLite includes table drops and creates in transactions, so a failure before the success mark rolls the drop back. Only improving the comment and telling callers to wrap the calls themselves would leave each of them to remember it. Reusing the two existing helpers means there is no second copy of either statement to drift.

Take a database without event_table. Today onDrop raises an SQLiteException for the missing table and a following onCreate is never reached. With the new statement, "drop table if exists event_table;" does nothing, and onRebuild goes on to create an empty table. Now take a table holding three rows and a create that fails. Calling the two helpers in turn outside a transaction leaves no table and no rows; onRebuild passes the exception on, and the table is still there with its three rows.

Nesting deserves care. Android's open helper runs its create and upgrade callbacks inside a transaction already, and beginTransaction may be nested, so onRebuild can be called there. If the inner part fails, the outer transaction cannot commit either, even if someone catches the exception, which is the right outcome for a half-done upgrade. A successful rebuild still discards every row, so I say so in its comment.

The header also has to change, since its statement that neither helper checks for the table becomes false. Tests should pin down that onDrop on a database without the table returns normally, that onCreate on an existing table still throws, and that onRebuild yields an empty, usable table both from an absent table and from one with rows. The rollback is harder to provoke; running onRebuild inside an outer transaction that is never marked successful, then checking that the old rows survive, at least shows that the drop is undoable.

@@ -1,8 +1,9 @@
 /*
  * Holds the event table's name, its column names and the create statement built from them. It also
- * offers helpers that count, drop and create that table on a database the caller supplies.
- * Rebuilding the table means calling onDrop and then onCreate, because neither statement checks
- * whether the table exists.
+ * offers helpers that count, drop, create and rebuild that table on a database the caller supplies.
+ * onDrop accepts a database without the table, while onCreate needs the table to be absent. To
+ * replace the table call onRebuild, which does both in one transaction, so that a failure leaves
+ * the old table and its rows in place.
  */
 package kb2.soft.carexpenses.obj.event
 
@@ -61,6 +62,11 @@
     private const val DB_EVENT_CREATE = "create table $DB_EVENT_TABLE($DB_EVENT_FIELDS);"
     private const val DB_EVENT2_CREATE = "create table temp_table($DB_EVENT_FIELDS);"
 
+    /**
+     * The IF EXISTS clause makes this a no-op on a database that lacks the table.
+     */
+    private const val DB_EVENT_DROP = "drop table if exists $DB_EVENT_TABLE;"
+
 
     /**
      * Counts rows by querying the whole table and reading the cursor's count. The cursor is closed
@@ -74,14 +80,33 @@
     }
 
     /**
-     * Has no IF EXISTS clause, so execSQL throws when the table is absent.
+     * Removes the table together with its rows, and does nothing when the table is absent. Other
+     * failures, such as a read-only database, still throw.
      */
     fun onDrop(db: SQLiteDatabase) {
-        db.execSQL("drop table " + DB_EVENT_TABLE + ";" )
+        db.execSQL(DB_EVENT_DROP)
     }
 
     fun onCreate(db: SQLiteDatabase) {
         // Uses DB_EVENT_CREATE, so the table gets exactly the columns listed in DB_EVENT_FIELDS.
+        // It has no IF NOT EXISTS clause on purpose: an existing table with older columns must
+        // fail here instead of passing for a new one.
         db.execSQL(DB_EVENT_CREATE)
     }
+
+    /**
+     * Replaces the table with an empty one, whether or not it exists yet. All its rows are lost
+     * on success. When either step throws, the transaction is rolled back, so the old table stays
+     * as it was, and the exception reaches the caller.
+     */
+    fun onRebuild(db: SQLiteDatabase) {
+        db.beginTransaction()
+        try {
+            onDrop(db)
+            onCreate(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
